A trip carries several candidate variants, but it only reports the length and duration of the selected one. A screen that offers the alternatives has to index into the variant list and do its own bounds checks to say that another variant is shorter or takes more time. Let a trip tell how much any variant differs from the selected one in length and in duration, and which variant is shortest and which is fastest. A comparison that lacks either variant must give null, not a number, and a trip without variants must give -1 as the index. The existing length and duration values stay the same.

Today the only figures a trip derives from its variants are length and duration. Both getters check that tripIndex is at least 0 and below tripVariants.size, read the variant at that position, and convert its value with toLong(). If the check fails, they return 0. Neither getter looks at a variant other than the selected one, although the file comment describes the list as candidates from which tripIndex selects one.

A caller who wants to present the alternatives therefore has to repeat that work. It must take tripVariants, check its own index, convert the value and subtract length or duration. The subtraction has a trap in it: because length is 0 when tripIndex is out of range, the result looks like a plausible difference when there is no selected variant at all. I want the comparison to live next to the two getters, where the meaning of tripIndex is already decided.

Take a trip with two variants, where the first has length 12000 and duration 900, the second has length 10500 and duration 1080, and tripIndex is 0. The present getters give 12000 and 900 and say nothing about the second variant. With the new members, lengthDifference(1) gives -1500 and durationDifference(1) gives 180, so the alternative is shorter but slower. shortestVariantIndex is 1 and fastestVariantIndex is 0.

Now take the same two variants with tripIndex 5. The present length is 0, and a caller who subtracts it from the second variant's length gets 10500, which is meaningless as a difference. lengthDifference(1) returns null here, because there is nothing to compare with. The same happens when the selection is valid and the argument is outside the list, for example -1 or 2. The shortest and fastest lookups do not depend on the selection, so they still answer 1 and 0.

The comparison needs the selected variant itself and not just its numbers, so I introduce selectedVariant, which uses getOrNull on tripVariants. That function returns null for a negative index and for an index at or past the size, which is exactly the condition both getters spell out now. Moving length and duration onto it leaves a single place that decides whether tripIndex is valid. Their results do not change: a valid index still gives the converted value, and an invalid one still gives 0 through the elvis operator.

I considered adding a method that returns a trip with another variant selected, since switching is the obvious next step for a user. I leave that out because the route lines probably relate to the selected variant, and changing only the index could then produce a trip whose lines and figures disagree. That relation would have to be checked first. Read-only comparison carries no such risk and is useful by itself.

The two kinds of result signal absence differently, and I do this on purpose. A difference can be any Long, including 0 and negative values, so only null can mean that there is no answer. An index is never negative when it is valid, so -1 is unambiguous, and it is what the standard library's indexOf returns as well. It is also a value that tripIndex already tolerates, since the getters treat a negative index as no selection. I name it NO_VARIANT so that callers need not compare with a bare number.

Length and duration need the same logic on different properties, so two private helpers take the measured value as a lambda. differenceFromSelected subtracts the selected value from the other one, which makes a positive result mean longer or slower than the current choice. Both helpers measure with toLong(), as the getters do, so a difference always matches what one gets by subtracting two reported values. When several variants share the smallest value, minByOrNull keeps the first, so the order of the list breaks the tie, and the comments on the properties say so.

The new properties are computed on access and have no backing fields, so they add nothing to what a trip stores. This matters because RoutePart writes a trip with writeToParcel and restores it through Trip.CREATOR, and that round trip must go on working with the same layout. NativeRouteConvertor builds trips through the constructor, which also keeps its shape. The file comment should mention the comparison and make clear that none of it is stored.

Tests should pin down the two-variant example for all four answers, and a difference of 0 when the selected index is compared with itself. They should cover null for an argument of -1, for an argument equal to the list size, and for a tripIndex out of range. An empty variant list should give -1 for both lookups while length and duration stay 0, and two variants of equal length should yield the earlier index. A check of length and duration at the first and last valid tripIndex would guard the rewritten getters.

@@ -1,8 +1,9 @@
 /*
  * Describes a trip: candidate variants with length and duration, the route lines, the found POIs,
  * and tripIndex selecting one variant. length and duration report the selected variant, or 0 when
- * tripIndex is outside the list. In the parcel each list is a count followed by its items, and
- * createFromParcel reads them back in the same order.
+ * tripIndex is outside the list. Any variant can be compared with the selected one, and the
+ * shortest and the fastest variant can be looked up; none of this is stored. In the parcel each
+ * list is a count followed by its items, and createFromParcel reads them back in the same order.
  */
 package cz.obrirel.mapy.route.data
 
@@ -34,15 +35,48 @@
                 !lineString.isBlank()
     }
 
+    /**
+     * The variant tripIndex points at, or null when tripIndex is outside the list.
+     */
+    val selectedVariant: TripVariant?
+        get() = tripVariants.getOrNull(tripIndex)
+
     val length: Long
-        get() = if (tripVariants.size > tripIndex && tripIndex >= 0) {
-            tripVariants[tripIndex].length.toLong()
-        } else 0
+        get() = selectedVariant?.length?.toLong() ?: 0L
 
     val duration: Long
-        get() = if (tripVariants.size > tripIndex && tripIndex >= 0) {
-            tripVariants[tripIndex].duration.toLong()
-        } else 0
+        get() = selectedVariant?.duration?.toLong() ?: 0L
+
+    /**
+     * Index of the variant with the smallest length, the first one on a tie, or NO_VARIANT when
+     * there are no variants. Does not depend on tripIndex.
+     */
+    val shortestVariantIndex: Int
+        get() = indexOfSmallest { it.length.toLong() }
+
+    /**
+     * Index of the variant with the smallest duration, the first one on a tie, or NO_VARIANT when
+     * there are no variants. Does not depend on tripIndex.
+     */
+    val fastestVariantIndex: Int
+        get() = indexOfSmallest { it.duration.toLong() }
+
+    /**
+     * Length of the variant at variantIndex minus the length of the selected one, so a negative
+     * value means a shorter variant. Null when variantIndex or tripIndex is outside the list.
+     */
+    fun lengthDifference(variantIndex: Int): Long? {
+        return differenceFromSelected(variantIndex) { it.length.toLong() }
+    }
+
+    /**
+     * Duration of the variant at variantIndex minus the duration of the selected one, so a
+     * negative value means a faster variant. Null when variantIndex or tripIndex is outside the
+     * list.
+     */
+    fun durationDifference(variantIndex: Int): Long? {
+        return differenceFromSelected(variantIndex) { it.duration.toLong() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +103,16 @@
         tripVariants.forEach {
             parcel.writeParcelable(it, flags)
         }
+    }
+
+    private fun differenceFromSelected(variantIndex: Int, measure: (TripVariant) -> Long): Long? {
+        val selected = selectedVariant ?: return null
+        val other = tripVariants.getOrNull(variantIndex) ?: return null
+        return measure(other) - measure(selected)
+    }
+
+    private fun indexOfSmallest(measure: (TripVariant) -> Long): Int {
+        return tripVariants.indices.minByOrNull { measure(tripVariants[it]) } ?: NO_VARIANT
     }
 
     companion object {
@@ -104,5 +148,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returned instead of a variant index when the trip has no variants.
+         */
+        const val NO_VARIANT = -1
     }
 }
